The plate list screen pairs each plate number with its province name through 81 separate hand-written entries, each repeating its number as a literal. Nothing ties a number to its position in the list. A slip while editing, such as a repeated or skipped number or two swapped rows, would compile cleanly and quietly show a wrong number next to a province. The only thing that says each number from 1 to 81 appears once is a comment. The screen should show exactly what it shows today, but the pairing should be impossible to get out of step.

Today onCreate inflates the layout, loads the banner, sets up the toolbar and then fills `plates` with 81 consecutive calls of the form `this.plates.add(new PlateItem(n, "NAME"))`. Each call carries its plate number as a literal. The numbers happen to run 1 to 81 in order, and the comment above the block says each number from 1 to 81 appears exactly once. That comment is the only guard. The plate number is written by hand a second time next to an order that already implies it.

The weakness is that the two encodings can drift apart without any signal. If someone fixes a spelling and copies a neighbouring line, two rows can end up sharing a number. If someone reorders a pair of rows, such as 33 MERSİN sitting between ISPARTA and İSTANBUL, the numbers move with the names while their visual position changes. If someone mistypes 68 as 86, the adapter simply shows 86. None of these fail to compile, and a casual look at an 81-line block will not catch them. For a screen whose whole point is to tell a learner which number belongs to which province, a silent mismatch is the worst kind of error.

I want the number to be derived rather than stated. A static table of names in plate order gives each name a position, and the plate number is that position plus one. The loop in onCreate then walks the table and builds `new PlateItem(number, PLATE_NAMES[number - 1])` for number from 1 up to `PLATE_NAMES.length`. By construction the numbers are 1, 2, 3 and onward with no gaps and no repeats. A name cannot carry a number that disagrees with where it sits.

One alternative the code suggests is to keep the 81 explicit calls and add a check after them, for example walking `plates` and asserting that item i has number i + 1. That keeps the duplication and only moves the error from the screen to a crash at runtime. It also needs PlateItem's accessors, whose names I would have to assume. Another option is a map from number to name, but that still writes every number by hand and just moves the same risk into the map literal. The positional table removes the redundant information instead of policing it.

I keep the table as `private static final String[]`. That fits the file's plain style and needs no import, since arrays and the `length` field are core language. I lay it out eight names to a row, with a trailing comment giving the plate range of each row, such as 1-8, 9-16 and so on up to 81 alone on the last row. That way a reader scanning for İSTANBUL still sees quickly that it falls in the 33-40 row at the second slot, so 34. The comment is descriptive only. The number that reaches PlateItem comes from the index, so a stale range comment cannot corrupt the data.

The list itself is still built per activity instance in onCreate into the same `plates` field, and passed to `PlateAdapter` in the same way. I am deliberately not making the built list static or shared. The existing field comment says a recreated activity gets a fresh, empty list, and I want that to stay true. Only the names are shared, and they are immutable strings in a private array that nothing else can reach.

With the present lines, the 33rd call adds PlateItem(33, "MERSİN") and the last adds PlateItem(81, "DÜZCE"). With the new loop, number 33 reads `PLATE_NAMES[32]`. Counting through the rows, that is the first entry of the 33-40 row, "MERSİN", so it adds PlateItem(33, "MERSİN"). The final iteration has number 81, which is `PLATE_NAMES.length` because the table holds 81 names, and reads `PLATE_NAMES[80]`, "DÜZCE". So it adds PlateItem(81, "DÜZCE"). The loop condition is `number <= PLATE_NAMES.length`, so it stops exactly there and never indexes past the end. The two-word entries "KOCAELİ (İZMİT)" and "SAKARYA (ADAPAZARI)" keep their parentheses unchanged at positions 41 and 54.

I have to copy every name character for character, including the dotted and dotless capitals, Ğ, Ş, Ç, Ö and Ü. The adapter only displays what it receives, and nothing here changes case. The order must be exactly the current one, including the non-alphabetical runs: MERSİN at 33, KAHRAMANMARAŞ at 46, ŞANLIURFA at 63, and AKSARAY through DÜZCE after ZONGULDAK. If I reordered anything for neatness, every later number would shift, which is the very failure I am trying to rule out.

Deriving numbers from positions does bring one new hazard. Deleting or inserting a name in the middle of the table would renumber everything after it. Today the same mistake would leave the later numbers correct but create a gap or a duplicate. The set of 81 plate codes is fixed, so such an edit is unlikely. Where it happens, a length other than 81 is easy to pin down, so a test should guard it.

Comments need updating to stay true. The header says the list pairs the numbers 1 to 81 with place names. I extend it to say the numbers come from each name's position in a fixed table. The field comment on `plates` now mentions that it is filled in table order. The block comment in onCreate about entries going in by number, and about each number appearing exactly once, moves in substance to the table. I reword it there, since the guarantee is now structural rather than asserted.

Callers are unaffected. The activity is built elsewhere through a Robolectric `buildActivity(...).setup()` chain, which runs onCreate. After the change it sees the same layout, the same toolbar texts, the same banner call and a RecyclerView whose adapter gets a list of the same 81 items in the same order. The public `viewCache` field and `findCachedView` are untouched.

A test should pin what the table makes easy to break. The adapter's item count should be 81. Spot pairs should match: 1 with ADANA, 33 with MERSİN, 34 with İSTANBUL, 46 with KAHRAMANMARAŞ and 81 with DÜZCE. Ideally, every item at adapter position p should carry plate number p + 1. That last property is exactly what the old layout could not promise, and it is probably cheap to assert through PlateAdapter once its accessors are checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 81 PlateItem entries that pair the numbers 1 to 81 with upper-case place
- * names, and shows them in a vertically scrolling RecyclerView through PlateAdapter. onCreate
+ * Builds a fixed list of 81 PlateItem entries that pair the numbers 1 to 81, taken from each
+ * name's position in a fixed table, with upper-case place names, and shows them in a vertically
+ * scrolling RecyclerView through PlateAdapter. onCreate
  * inflates the layout, loads a banner, sets up the toolbar with a fixed title and the subtitle
  * Plaka Listesi, fills the list and then attaches the adapter and layout manager. The banner loads
  * with no preference check. Every view lookup goes through findCachedView, which memoizes
@@ -33,8 +34,27 @@
     */
    public Map viewCache = new LinkedHashMap();
    /**
-    * Filled once per activity instance in onCreate; a recreated activity gets a new, empty list,
-    * so entries are not duplicated.
+    * Place names in plate order: index 0 is plate 1, so a name's plate number is its index plus
+    * one and cannot disagree with its position. The names are not in alphabetical order: 33 MERSİN
+    * sits between ISPARTA and İSTANBUL, and 68 to 81 come after ZONGULDAK. The range comments are
+    * for readers only; the numbers themselves come from the positions.
+    */
+   private static final String[] PLATE_NAMES = {
+      "ADANA", "ADIYAMAN", "AFYONKARAHİSAR", "AĞRI", "AMASYA", "ANKARA", "ANTALYA", "ARTVİN", // 1-8
+      "AYDIN", "BALIKESİR", "BİLECİK", "BİNGÖL", "BİTLİS", "BOLU", "BURDUR", "BURSA", // 9-16
+      "ÇANAKKALE", "ÇANKIRI", "ÇORUM", "DENİZLİ", "DİYARBAKIR", "EDİRNE", "ELAZIĞ", "ERZİNCAN", // 17-24
+      "ERZURUM", "ESKİŞEHİR", "GAZİANTEP", "GİRESUN", "GÜMÜŞHANE", "HAKKARİ", "HATAY", "ISPARTA", // 25-32
+      "MERSİN", "İSTANBUL", "İZMİR", "KARS", "KASTAMONU", "KAYSERİ", "KIRKLARELİ", "KIRŞEHİR", // 33-40
+      "KOCAELİ (İZMİT)", "KONYA", "KÜTAHYA", "MALATYA", "MANİSA", "KAHRAMANMARAŞ", "MARDİN", "MUĞLA", // 41-48
+      "MUŞ", "NEVŞEHİR", "NİĞDE", "ORDU", "RİZE", "SAKARYA (ADAPAZARI)", "SAMSUN", "SİİRT", // 49-56
+      "SİNOP", "SİVAS", "TEKİRDAĞ", "TOKAT", "TRABZON", "TUNCELİ", "ŞANLIURFA", "UŞAK", // 57-64
+      "VAN", "YOZGAT", "ZONGULDAK", "AKSARAY", "BAYBURT", "KARAMAN", "KIRIKKALE", "BATMAN", // 65-72
+      "ŞIRNAK", "BARTIN", "ARDAHAN", "IĞDIR", "YALOVA", "KARABÜK", "KİLİS", "OSMANİYE", // 73-80
+      "DÜZCE" // 81
+   };
+   /**
+    * Filled once per activity instance in onCreate, in PLATE_NAMES order; a recreated activity gets
+    * a new, empty list, so entries are not duplicated.
     */
    private ArrayList plates = new ArrayList();
 
@@ -97,90 +117,11 @@
       // reklamsiz flag.
       AdsManager.adLoader.loadAd((AdView)this.findCachedView(R.id.adView));
       this.setupToolbar("Ehliyet Sınav Soruları", "Plaka Listesi");
-      // Entries go in by number, so the names are not in alphabetical order: 33 MERSİN sits
-      // between ISPARTA and İSTANBUL, and 68 to 81 come after ZONGULDAK. Each number from 1 to 81
-      // appears exactly once.
-      this.plates.add(new PlateItem(1, "ADANA"));
-      this.plates.add(new PlateItem(2, "ADIYAMAN"));
-      this.plates.add(new PlateItem(3, "AFYONKARAHİSAR"));
-      this.plates.add(new PlateItem(4, "AĞRI"));
-      this.plates.add(new PlateItem(5, "AMASYA"));
-      this.plates.add(new PlateItem(6, "ANKARA"));
-      this.plates.add(new PlateItem(7, "ANTALYA"));
-      this.plates.add(new PlateItem(8, "ARTVİN"));
-      this.plates.add(new PlateItem(9, "AYDIN"));
-      this.plates.add(new PlateItem(10, "BALIKESİR"));
-      this.plates.add(new PlateItem(11, "BİLECİK"));
-      this.plates.add(new PlateItem(12, "BİNGÖL"));
-      this.plates.add(new PlateItem(13, "BİTLİS"));
-      this.plates.add(new PlateItem(14, "BOLU"));
-      this.plates.add(new PlateItem(15, "BURDUR"));
-      this.plates.add(new PlateItem(16, "BURSA"));
-      this.plates.add(new PlateItem(17, "ÇANAKKALE"));
-      this.plates.add(new PlateItem(18, "ÇANKIRI"));
-      this.plates.add(new PlateItem(19, "ÇORUM"));
-      this.plates.add(new PlateItem(20, "DENİZLİ"));
-      this.plates.add(new PlateItem(21, "DİYARBAKIR"));
-      this.plates.add(new PlateItem(22, "EDİRNE"));
-      this.plates.add(new PlateItem(23, "ELAZIĞ"));
-      this.plates.add(new PlateItem(24, "ERZİNCAN"));
-      this.plates.add(new PlateItem(25, "ERZURUM"));
-      this.plates.add(new PlateItem(26, "ESKİŞEHİR"));
-      this.plates.add(new PlateItem(27, "GAZİANTEP"));
-      this.plates.add(new PlateItem(28, "GİRESUN"));
-      this.plates.add(new PlateItem(29, "GÜMÜŞHANE"));
-      this.plates.add(new PlateItem(30, "HAKKARİ"));
-      this.plates.add(new PlateItem(31, "HATAY"));
-      this.plates.add(new PlateItem(32, "ISPARTA"));
-      this.plates.add(new PlateItem(33, "MERSİN"));
-      this.plates.add(new PlateItem(34, "İSTANBUL"));
-      this.plates.add(new PlateItem(35, "İZMİR"));
-      this.plates.add(new PlateItem(36, "KARS"));
-      this.plates.add(new PlateItem(37, "KASTAMONU"));
-      this.plates.add(new PlateItem(38, "KAYSERİ"));
-      this.plates.add(new PlateItem(39, "KIRKLARELİ"));
-      this.plates.add(new PlateItem(40, "KIRŞEHİR"));
-      this.plates.add(new PlateItem(41, "KOCAELİ (İZMİT)"));
-      this.plates.add(new PlateItem(42, "KONYA"));
-      this.plates.add(new PlateItem(43, "KÜTAHYA"));
-      this.plates.add(new PlateItem(44, "MALATYA"));
-      this.plates.add(new PlateItem(45, "MANİSA"));
-      this.plates.add(new PlateItem(46, "KAHRAMANMARAŞ"));
-      this.plates.add(new PlateItem(47, "MARDİN"));
-      this.plates.add(new PlateItem(48, "MUĞLA"));
-      this.plates.add(new PlateItem(49, "MUŞ"));
-      this.plates.add(new PlateItem(50, "NEVŞEHİR"));
-      this.plates.add(new PlateItem(51, "NİĞDE"));
-      this.plates.add(new PlateItem(52, "ORDU"));
-      this.plates.add(new PlateItem(53, "RİZE"));
-      this.plates.add(new PlateItem(54, "SAKARYA (ADAPAZARI)"));
-      this.plates.add(new PlateItem(55, "SAMSUN"));
-      this.plates.add(new PlateItem(56, "SİİRT"));
-      this.plates.add(new PlateItem(57, "SİNOP"));
-      this.plates.add(new PlateItem(58, "SİVAS"));
-      this.plates.add(new PlateItem(59, "TEKİRDAĞ"));
-      this.plates.add(new PlateItem(60, "TOKAT"));
-      this.plates.add(new PlateItem(61, "TRABZON"));
-      this.plates.add(new PlateItem(62, "TUNCELİ"));
-      this.plates.add(new PlateItem(63, "ŞANLIURFA"));
-      this.plates.add(new PlateItem(64, "UŞAK"));
-      this.plates.add(new PlateItem(65, "VAN"));
-      this.plates.add(new PlateItem(66, "YOZGAT"));
-      this.plates.add(new PlateItem(67, "ZONGULDAK"));
-      this.plates.add(new PlateItem(68, "AKSARAY"));
-      this.plates.add(new PlateItem(69, "BAYBURT"));
-      this.plates.add(new PlateItem(70, "KARAMAN"));
-      this.plates.add(new PlateItem(71, "KIRIKKALE"));
-      this.plates.add(new PlateItem(72, "BATMAN"));
-      this.plates.add(new PlateItem(73, "ŞIRNAK"));
-      this.plates.add(new PlateItem(74, "BARTIN"));
-      this.plates.add(new PlateItem(75, "ARDAHAN"));
-      this.plates.add(new PlateItem(76, "IĞDIR"));
-      this.plates.add(new PlateItem(77, "YALOVA"));
-      this.plates.add(new PlateItem(78, "KARABÜK"));
-      this.plates.add(new PlateItem(79, "KİLİS"));
-      this.plates.add(new PlateItem(80, "OSMANİYE"));
-      this.plates.add(new PlateItem(81, "DÜZCE"));
+      // Each plate number is derived from its name's position in PLATE_NAMES, so the numbers run
+      // from 1 to PLATE_NAMES.length in order, each exactly once, and always match their names.
+      for (int number = 1; number <= PLATE_NAMES.length; number++) {
+         this.plates.add(new PlateItem(number, PLATE_NAMES[number - 1]));
+      }
       // PlateAdapter receives this activity together with the list, which is complete by this
       // point.
       PlateAdapter adapter = new PlateAdapter(this, this.plates);
